The rendering test for a curve drawn from a table sets axis ranges that match the table's own extent exactly, 0 to 10 both ways. A renderer that ignored the set ranges and simply fitted the frame to the data would pass it. Nor does the line ever reach past the frame, so the check that nothing is drawn outside proves little. We want the test to cover an x range wider than the data and one narrower, showing that the set range decides where the curve lies and where it stops. All existing checks must stay.

The curve test puts 0 and 10 as the limits of both axes, and the line it draws is y = 10 - x, which by its own comment runs from the top left to the bottom right corner of the frame. So the set ranges and the extent of the data are the same thing here. The class comment promises that the curve lies inside the frame that the set ranges span, but nothing in this test can tell that apart from a frame that merely fits itself to the table.

An example shows it. For x = 5 the present check looks at half the frame's width and half its height. A renderer that honours the limits puts the line there, and so does one that throws them away and scales to the data. With an x maximum of 20 the two come apart: the honoured range puts the point at a quarter of the width and half the height, while a stretched line would be at a quarter of the height in that column.

The outside check has a similar gap. It looks at the upper right corner of the page, and a line that ends at the frame's bottom right corner has no reason to go near it, cut off or not. To say something about cutting, the table has to continue past the limit. With an x maximum of 8, the line should leave the frame at y = 2, and the remaining points up to x = 10 should not show up to the right of it.

I could copy the whole test twice and change one number, but that would repeat the table, the page setup and the scaling arithmetic three times. The existing body already falls into three natural steps: build the figure, paint it, translate a place in the frame to a pixel. I turn these into lineFigure, draw and frameDarkness, mostly where the lines already stand. Only the x maximum becomes a parameter, because one axis is enough to separate the cases and a fixed y axis keeps the arithmetic easy to read.

frameDarkness takes its position as parts of the frame's width and height, counted from the left and from the top, instead of axis values. The present off-curve checks already think that way with 0.3 and 0.7, so they carry over directly, and each test states its own range in the division. It takes the scale from the image's size, which is the same size that draw uses to create it. The frame's position is still read after painting, as it is now, in case the painting settles the layout.

The order of setup also matters to me. Today the window is started before any figure is created, and I keep that in each test by starting the fixture first and handing the window to draw. Putting the start inside draw would save a line per test but would create the figure earlier than the window, and whether that is harmless would still have to be checked.

For the wide range, the test asks for a dark curve at x = 1, 5 and 9, at x / 20 across and x / 10 down. Then it wants background at 0.65 across and 0.65 down. That place is right on the diagonal a stretched line would follow, and it stands for x = 13, beyond the last table point. It also corresponds to y = 3.5, so it probably misses any major grid line. A place such as 0.75 would be x = 15, where a grid line is quite likely.

For the narrow range, the curve is checked at x = 1, 4 and 7, and then at x = 8.25, where an uncut line would have y = 1.75. That is about three percent of the frame's width past its right edge, far enough to clear the border and close enough that it should still be on the page. This presumes that the default page leaves some margin on the right and prints no labels at that spot, which is probably so but has to be confirmed by running it. The limit of 30 for background is the one already in use.

The original case keeps all its checks with the same limits and messages. For x = 9 it still looks at nine tenths across and nine tenths down, and the off-curve and page corner checks are at the same places as before. The class comment gets a few words saying that ranges wider or narrower than the table's are covered too, since that is now part of what these tests claim.

@@ -9,8 +9,8 @@
 
 /**
  * A Figure drawn from a table's values (jobs 29-31, 33, 44): the curve goes through the points
- * given, inside the axes frame that the set ranges span. An open Figure drawn once asks for no
- * further redraw.
+ * given, inside the axes frame that the set ranges span, also where these are wider or narrower
+ * than the table's own. An open Figure drawn once asks for no further redraw.
  */
 class PlotRenderTest {
 
@@ -26,9 +26,8 @@
         return best;
     }
 
-    @Test
-    void curveIsDrawnThroughTheTablePointsWithinTheAxesRanges() throws Exception {
-        PlotWindow window = ShellAppFixture.start();
+    /** The line y = 10 - x through eleven table points, on axes from 0 to xMax and from 0 to 10. */
+    private static Figure lineFigure(double xMax) throws Exception {
         Table table = new Table(2, 11);
         for (int i = 0; i <= 10; i++) {
             table.setValue(0, i, i);
@@ -38,29 +37,69 @@
         Axes2 axes = figure.getAxis(0);
         AxesStyle style = axes.getStyle();
         style.putDouble("x_min", 0);
-        style.putDouble("x_max", 10);
+        style.putDouble("x_max", xMax);
         style.putDouble("y_min", 0);
         style.putDouble("y_max", 10);
         axes.addChild(new CurveItem(new ColumnPair("Data", table.getColumn(0), table.getColumn(1))));
+        return figure;
+    }
 
+    private static BufferedImage draw(PlotWindow window, Figure figure) throws Exception {
         PageSettings page = figure.getPage();
         Dimension size = new Dimension((int) page.getWidth(), (int) page.getHeight());
         BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         new DrawingCanvas(window, figure).paintPageWithOptions(g, size, true, 1.0);
         g.dispose();
+        return img;
+    }
 
-        double sx = size.width / page.getWidth(), sy = size.height / page.getHeight();
+    /** Darkness at a place given in parts of the axes frame, from its left and from its top. */
+    private static int frameDarkness(BufferedImage img, Figure figure, double fx, double fy) {
+        PageSettings page = figure.getPage();
+        AxesStyle style = figure.getAxis(0).getStyle();
+        double sx = img.getWidth() / page.getWidth(), sy = img.getHeight() / page.getHeight();
         double left = style.getAbsoluteX() * sx, top = style.getAbsoluteY() * sy;
         double w = style.getAbsoluteWidth() * sx, h = style.getAbsoluteHeight() * sy;
+        return darkness(img, left + w * fx, top + h * fy);
+    }
+
+    @Test
+    void curveIsDrawnThroughTheTablePointsWithinTheAxesRanges() throws Exception {
+        PlotWindow window = ShellAppFixture.start();
+        Figure figure = lineFigure(10);
+        BufferedImage img = draw(window, figure);
         // y = 10 - x runs from the top left to the bottom right corner of the frame
         for (double x : new double[] {1, 5, 9})
-            assertTrue(darkness(img, left + w * x / 10, top + h * (1 - (10 - x) / 10)) > 100, "curve at x=" + x);
+            assertTrue(frameDarkness(img, figure, x / 10, x / 10) > 100, "curve at x=" + x);
         // points away from the line and from the grid stay background
-        assertTrue(darkness(img, left + w * 0.3, top + h * 0.7) < 30, "off the curve below");
-        assertTrue(darkness(img, left + w * 0.7, top + h * 0.3) < 30, "off the curve above");
+        assertTrue(frameDarkness(img, figure, 0.3, 0.7) < 30, "off the curve below");
+        assertTrue(frameDarkness(img, figure, 0.7, 0.3) < 30, "off the curve above");
         // outside the frame nothing of the curve is drawn
-        assertTrue(darkness(img, size.width - 3, 3) < 30, "page corner");
+        assertTrue(darkness(img, img.getWidth() - 3, 3) < 30, "page corner");
+    }
+
+    @Test
+    void rangeWiderThanTheTableLeavesTheRestOfTheFrameEmpty() throws Exception {
+        PlotWindow window = ShellAppFixture.start();
+        Figure figure = lineFigure(20);
+        BufferedImage img = draw(window, figure);
+        // the table's points fill the left half of the frame only
+        for (double x : new double[] {1, 5, 9})
+            assertTrue(frameDarkness(img, figure, x / 20, x / 10) > 100, "curve at x=" + x);
+        // a line stretched over the whole frame would pass here
+        assertTrue(frameDarkness(img, figure, 0.65, 0.65) < 30, "right of the last point");
+    }
+
+    @Test
+    void rangeNarrowerThanTheTableCutsTheCurveAtTheFrame() throws Exception {
+        PlotWindow window = ShellAppFixture.start();
+        Figure figure = lineFigure(8);
+        BufferedImage img = draw(window, figure);
+        for (double x : new double[] {1, 4, 7})
+            assertTrue(frameDarkness(img, figure, x / 8, x / 10) > 100, "curve at x=" + x);
+        // the table goes on to x = 10, the curve stops at the right edge
+        assertTrue(frameDarkness(img, figure, 8.25 / 8, 0.825) < 30, "right of the frame");
     }
 
     @Test
